The start command follows the app through its whole chain of activities but only keeps the last one. It prints the final activity's texts and writes its picture to target/screen.png. Every screen passed on the way, such as a splash or a sign-in step, is built, shown and then lost without a trace. That makes it hard to see how the app reached its final screen, or what an earlier screen showed before it moved on. Each activity in the chain should be kept as a picture with its texts, in the order shown. The existing final-screen output should stay as it is.

Today the launch test builds one activity per started intent with Robolectric's setup(), and each one replaces shown. The loop keeps idling the main looper until three seconds pass without a new activity. After that it walks the decor view of whatever shown holds, prints the texts and draws that view into target/screen.png. Every earlier activity in the chain goes through create, start, resume and layout, then is simply overwritten in the variable. Its texts and its pixels are never looked at.

Suppose the launcher entry were a SplashActivity that starts a HomeActivity after a backend call. The present output is "Starting …SplashActivity", "Starting …HomeActivity", "Showing: …HomeActivity", the home texts, and one PNG of the home screen. If the splash showed an error text before moving on, or the wrong activity was started in between, the run gives no evidence beyond a class name.

The natural moment to keep an intermediate screen is just before the next one is built. At that point the loop has idled the looper twice around a sleep since the last setup(). Whatever the activity posted has run, and the app has just asked to move on. That is the last state of the screen before it is left behind. Capturing right after setup() instead would catch the screen before any background results landed, and that is less useful. So inside the if (intent != null) branch, when shown is already set, I capture shown before resolving the next class and building it.

The drawing and text collection that now sit at the end of launch are exactly what each step needs. So I move them into one helper, capture. It takes the activity, collects the visible texts with the existing collectTexts and draws the decor view once into an ARGB_8888 bitmap the size of the view. It then compresses that bitmap to PNG into every file it is given, and returns the texts. The final screen calls it with two files, target/screen.png and its numbered step file. That way the picture is drawn once, and the numbered series ends with the same image the old single file holds. Copying code into the loop would have left two drawing paths to keep in step.

Step files go in target/screens. They are named with a two-digit step number, a dash and the activity's simple class name, for example 01-SplashActivity.png. The number comes first so a plain directory listing sorts in the order the screens were shown. It also keeps two visits to the same activity class from overwriting each other. A small helper, stepFile, builds the name so the loop and the final call cannot drift apart. The counter step starts at zero and goes up once per captured screen, so after the example chain it is 2.

With the new lines, the same example run prints "Left …SplashActivity, texts: […], screen: target/screens/01-SplashActivity.png" just before "Starting …HomeActivity". At the end it still prints "Showing: …HomeActivity", "Texts: […]" and "Screen: target/screen.png". It then adds one more line, "Steps: 2 screens in target/screens". The files on disk are 01-SplashActivity.png, 02-HomeActivity.png and screen.png, and the last two hold the same picture.

The existing lines "Showing:", "Texts:" and "Screen:" keep their wording and order, and target/screen.png is still written, so anything reading the old output keeps working. One small difference is that the texts are now collected before the drawing and printed after it. If drawing the final screen throws, the "Texts:" line no longer appears before the failure. The failure itself is still reported by main through the innermost cause, as before.

The screens directory needs care in two ways. It may not exist yet, so I call mkdirs() on it before the loop. If that fails for some reason, the first FileOutputStream on a step file fails with a clear message, the same way a missing target directory already fails today. It may also hold PNGs from an earlier, longer run. A run with two steps after a run with four would otherwise leave 03 and 04 lying around, and they would look like part of the new chain. So before the loop I delete the .png files already in that directory, through listFiles with a name filter. listFiles returns null when the directory cannot be listed, so I check for that.

There is a risk in capturing intermediate screens. An activity that cannot be drawn, for example one whose decor view has zero width, would now stop the launch at that step, where before it was skipped silently. Every activity here passes through setup(), which performs the first layout, so the decor view has a size. An app that calls finish() right after startActivity still leaves its window and decor view in place under Robolectric. I accept that a screen that truly cannot be drawn should surface as a failure, like it already does for the final screen.

I considered making the per-step capture opt-in through another system property, next to the three URL properties main sets. But the output is a few small files under target, the run already draws once, and the chain of screens is most useful when nobody had to remember to ask for it. The three-second quiet window and the shown variable stay as they are, so the reported final activity does not change.

The comments need to follow. The file's header comment says Launch reports the last activity it built and draws that view into one PNG. The class comment says it writes target/screen.png. Both now also mention the numbered screens under target/screens. The inline comment about the decor view's size moves into the helper's javadoc, since that is where the bitmap is now made.

To check the change by hand or in a later test, run an app whose launcher activity starts exactly one other activity. Then there should be two numbered files, 01 for the launcher class and 02 for the second. 02 should match target/screen.png byte for byte, since both come from one compressed bitmap, and the "Steps:" line should report 2. A second run with a single activity should leave only 01 in the directory, which shows that the stale-file cleanup works.

@@ -4,7 +4,8 @@
  * JUnitCore and turns its result into the exit code. Launch follows the app's chain of activities
  * on the main looper until no new activity has started for three seconds, then reports the last
  * one it built. Its visible texts come from a depth-first walk of the decor view, and that view is
- * drawn into a bitmap saved as a PNG.
+ * drawn into a bitmap saved as a PNG. Each activity the app moves on from is captured the same way
+ * just before the next one is built, so the whole chain is kept as numbered PNGs in target/screens.
  */
 package net.telmeria.rockettv;
 
@@ -45,7 +46,8 @@
  * rockettv.pubnub, rockettv.youbora). Android (here Robolectric) creates the manifest's
  * application, then the launcher activity; the main looper runs until the screen settles, following
  * each activity the app starts. It prints the activity that shows and its texts, and writes
- * target/screen.png.
+ * target/screen.png. Every activity on the way there is kept too, as target/screens/NN-Name.png
+ * numbered in the order shown, with its texts printed as the app leaves it.
  */
 public final class StartApp {
 
@@ -94,6 +96,19 @@
             // activity to build.
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity shown = null;
+            // Counts the screens captured so far; the step files are numbered from it.
+            int step = 0;
+            // An existing directory is fine; if it cannot be made, the first step file fails to
+            // open. Pictures from an earlier run are cleared so a shorter chain leaves no stale
+            // steps behind.
+            File steps = new File("target/screens");
+            steps.mkdirs();
+            File[] stale = steps.listFiles((dir, name) -> name.endsWith(".png"));
+            if (stale != null) {
+                for (File old : stale) {
+                    old.delete();
+                }
+            }
             long quietSince = System.currentTimeMillis();
             // Keeps going while an activity is pending or while less than 3000 ms have passed
             // since the last one started. For example, if the first activity starts at 0 ms and
@@ -101,6 +116,16 @@
             // appeared for three seconds.
             while (intent != null || System.currentTimeMillis() - quietSince < 3000) {
                 if (intent != null) {
+                    // The activity on show is about to be left behind. The looper has already run
+                    // what it posted, so its screen is kept as it last looked before the next
+                    // activity is built.
+                    if (shown != null) {
+                        step++;
+                        File left = stepFile(steps, step, shown);
+                        List<String> texts = capture(shown, left);
+                        System.out.println("Left " + shown.getClass().getName() + ", texts: " + texts
+                                + ", screen: " + left.getPath());
+                    }
                     Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                             .asSubclass(Activity.class);
                     System.out.println("Starting " + type.getName());
@@ -121,19 +146,41 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
             System.out.println("Showing: " + shown.getClass().getName());
-            View root = shown.getWindow().getDecorView();
+            // The final screen ends the numbered series and is also written to the usual place,
+            // both from the same drawing.
+            step++;
+            File png = new File("target/screen.png");
+            List<String> texts = capture(shown, png, stepFile(steps, step, shown));
+            System.out.println("Texts: " + texts);
+            System.out.println("Screen: " + png.getPath());
+            System.out.println("Steps: " + step + " screens in " + steps.getPath());
+        }
+
+        /**
+         * Collects the activity's visible texts and draws its decor view once into a bitmap, which
+         * is saved as a PNG to every given file. The decor view's size comes from the layout that
+         * setup() performed, and a bitmap of that size receives the drawing.
+         */
+        private static List<String> capture(Activity activity, File... pngs) throws Exception {
+            View root = activity.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
             collectTexts(root, texts);
-            System.out.println("Texts: " + texts);
-            // The decor view's size comes from the layout that setup() performed, and a bitmap of
-            // that size receives the drawing.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen: " + png.getPath());
+            for (File png : pngs) {
+                try (FileOutputStream out = new FileOutputStream(png)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * Names a step's picture with a two-digit number first, so the files sort in the order the
+         * activities were shown and a repeated activity does not overwrite an earlier visit.
+         */
+        private static File stepFile(File steps, int step, Activity activity) {
+            return new File(steps, String.format("%02d-%s.png", step, activity.getClass().getSimpleName()));
         }
 
         /**
